The share screen builds the same share intent in four places. The Facebook, WhatsApp and Instagram handlers are near-identical copies, so any fix to how the picture is shared has to be made three or four times and can easily drift.

Worse, the "more" button has none of the error handling the others have. If the content URI cannot be created, or the chooser cannot start, the exception escapes the click handler and the screen crashes.

All four buttons should send exactly the same intent as today. Every share failure should end in a toast, not a crash.

The click handler has five branches. Three of them send the picture to one named app, one opens the system chooser, and one leaves the screen.

The three targeted branches are the same code with a different package name and app name in the toast. Each one does these steps:
- checks isAppInstalled;
- creates an Intent with ACTION_SEND and type "image/text";
- calls setPackage;
- puts the store link built from getPackageName into EXTRA_TEXT;
- puts a FileProvider content URI for imagePath into EXTRA_STREAM;
- adds FLAG_GRANT_READ_URI_PERMISSION;
- calls startActivity inside a try.

The catch shows "<App> is not installed" for an ActivityNotFoundException and "Could not share the picture" for anything else. Outside the try, the else of the install check shows the same not-installed toast.

The moreButton branch builds the same intent without setPackage and wraps it in createChooser. It has no try at all. FileProvider.getUriForFile throws IllegalArgumentException when the provider configuration does not cover the file, and new File throws when imagePath is null. The comments in the Facebook branch say exactly this. In the targeted branches those failures become the generic toast. In the chooser branch they propagate out of onClick and take the activity down. That inconsistency is a real defect, and it comes straight from the copying: the protection is in three copies and not the fourth.

The cause is structural. There is no single place that knows how a share intent for this picture is built, so each branch carries its own. I want one place that builds the intent and one place that sends it to a named app. Then each button branch becomes a single call, or a small try block for the chooser.

I will add buildShareIntent. It returns the intent with action, type, EXTRA_TEXT, EXTRA_STREAM and the read-grant flag, but no package. I will also add shareToApp(packageName, appName), which does three things:
- runs the install check and shows the not-installed toast if it fails;
- otherwise, inside a try, takes buildShareIntent, calls setPackage and starts it;
- in the catch, picks the toast by whether the exception is an ActivityNotFoundException, as the current code does.

I considered a different shape: a table from button to package and label, looked up in onClick. With only three targets and the buttons already held in separate fields, a plain call per branch is clearer. It also keeps the equality tests on v that the rest of onClick uses.

I also considered letting buildShareIntent take an optional package name, with null for the chooser. That would bury the one real difference between the paths inside a conditional. Keeping setPackage in shareToApp leaves the targeted path and the chooser path readable as what they are.

The package is now set after the extras instead of before them. Intent extras, type, action and package are independent fields, so the intent that reaches startActivity is identical field for field.

The toast texts stay the same. "Facebook is not installed", "Whatsapp is not installed" and "Instagram is not installed" come out of appName + " is not installed" with the same capitalisation as today. "Could not share the picture" is unchanged. The chooser title "Share Image by..." also stays as it is.

For the chooser branch, the new try catches Exception and shows "Could not share the picture", the same generic text the other branches use. I deliberately do not give it a not-installed message: there is no single app whose absence could be named.

An ActivityNotFoundException from starting the chooser is unlikely, because the system chooser normally exists. Catching it still costs nothing. Both it and the FileProvider exceptions now end in a toast.

The comments have to follow the code:
- The comment at the top of onClick says the three branches differ only in package name and message text. That is no longer literally true, so I rewrite it to say the targeted buttons go through shareToApp, which checks installation first.
- The explanations of setPackage and getUriForFile move into the helpers, next to the calls they describe.
- The comment that the chooser asks the user each time stays beside createChooser.
- The class header still describes the behaviour correctly. I extend it with one sentence saying every share failure, including one from moreButton, is reported with a toast instead of ending the activity.

Some things do not change. The back button branch stays as it is, and so do isAppInstalled, onCreate and the layout code. The intent extras both callers rely on are read in onCreate, so both callers keep getting the same screen from the same "Path" extra.

Two examples show the difference. First, WhatsApp is installed, imagePath names a file covered by the provider paths, and the user taps whatsappButton. Today this starts an ACTION_SEND intent with type "image/text", package "com.whatsapp", the store link in EXTRA_TEXT, the content URI in EXTRA_STREAM and the read grant. With the new lines, shareToApp("com.whatsapp", "Whatsapp") passes the install check and starts an intent with exactly those fields.

Second, the user taps moreButton while imagePath points outside the configured provider paths. Today getUriForFile throws IllegalArgumentException inside onClick with nothing to catch it, and the activity crashes. With the new lines, buildShareIntent throws inside the chooser branch's try. The catch prints the stack trace and shows "Could not share the picture", and the user stays on the screen.

A test should pin down several things:
- For each targeted button with the app installed, the started intent has the expected action, type, package, text, stream and flag.
- With the app missing, no activity is started and the not-installed toast appears.
- When startActivity throws ActivityNotFoundException, that same toast appears.
- For moreButton, the started intent is a chooser wrapping an intent with no package.
- When URI creation fails for moreButton, a toast appears and no exception escapes onClick.

@@ -4,6 +4,8 @@
  * turns that path into a content URI through FileProvider and sends it in an ACTION_SEND intent,
  * together with a store link built from getPackageName. Three buttons each target one app by
  * package name and check first that it is installed; moreButton opens the system chooser instead.
+ * Any failure while building or starting a share, from moreButton as well, is reported with a
+ * toast instead of ending the activity.
  * Leaving through backButton or the back key first calls appState.showAdIfReady with false, while
  * onCreate calls it with true.
  */
@@ -169,121 +171,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three targeted branches differ only in package name and message text; isAppInstalled
-		// runs first, so a missing app gets a toast and no intent is sent.
+		// The three targeted buttons go through shareToApp, which runs isAppInstalled first, so a
+		// missing app gets a toast and no intent is sent.
 		if (v == facebookButton) {
-			String packageName = "com.facebook.katana";
-			if (isAppInstalled(packageName)) {
-				try {
-					Intent shareIntent = new Intent();
-					shareIntent.setAction(Intent.ACTION_SEND);
-					shareIntent.setType("image/text");
-					// setPackage restricts delivery to that one app; if it has no matching
-					// activity, startActivity throws ActivityNotFoundException, which is shown as
-					// the not-installed toast.
-					shareIntent.setPackage(packageName);
-					shareIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"http://play.google.com/store/apps/details?id="
-											+ getPackageName());
-					// getUriForFile needs a provider with authority packageName + ".fileprovider"
-					// and a path configuration covering the file; otherwise it throws
-					// IllegalArgumentException and the generic failure toast appears. new File
-					// also throws when imagePath is null.
-					shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-							getPackageName() + ".fileprovider", new File(imagePath)));
-					// Lets the receiving app read the content URI; without this grant the target
-					// cannot open the picture.
-					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(shareIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(),
-							e instanceof ActivityNotFoundException ? "Facebook is not installed"
-									: "Could not share the picture", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Facebook is not installed", Toast.LENGTH_SHORT)
-						.show();
-			}
+			shareToApp("com.facebook.katana", "Facebook");
 		} else if (v == whatsappButton) {
-			String packageName = "com.whatsapp";
-			if (isAppInstalled(packageName)) {
-				try {
-					Intent shareIntent = new Intent();
-					shareIntent.setAction(Intent.ACTION_SEND);
-					shareIntent.setType("image/text");
-					shareIntent.setPackage(packageName);
-					shareIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"http://play.google.com/store/apps/details?id="
-											+ getPackageName());
-					shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-							getPackageName() + ".fileprovider", new File(imagePath)));
-					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(shareIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(),
-							e instanceof ActivityNotFoundException ? "Whatsapp is not installed"
-									: "Could not share the picture", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Whatsapp is not installed", Toast.LENGTH_SHORT).show();
-			}
+			shareToApp("com.whatsapp", "Whatsapp");
 		} else if (v == instagramButton) {
-			String packageName = "com.instagram.android";
-			if (isAppInstalled(packageName)) {
-				try {
-					Intent shareIntent = new Intent();
-					shareIntent.setAction(Intent.ACTION_SEND);
-					shareIntent.setType("image/text");
-					shareIntent.setPackage(packageName);
-					shareIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"http://play.google.com/store/apps/details?id="
-											+ getPackageName());
-					shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-							getPackageName() + ".fileprovider", new File(imagePath)));
-					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(shareIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(),
-							e instanceof ActivityNotFoundException ? "Instagram is not installed"
-									: "Could not share the picture", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Instagram is not installed", Toast.LENGTH_SHORT)
-						.show();
-			}
+			shareToApp("com.instagram.android", "Instagram");
 		} else if (v == moreButton) {
 			// No package is set, so every app that accepts the intent is offered, and no install
-			// check is needed.
-			Intent shareIntent = new Intent();
-			shareIntent.setAction(Intent.ACTION_SEND);
-			shareIntent.setType("image/text");
-			shareIntent.putExtra(
-					Intent.EXTRA_TEXT,
-					"http://play.google.com/store/apps/details?id="
-							+ getPackageName());
-			shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-					getPackageName() + ".fileprovider", new File(imagePath)));
-			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			// The chooser asks the user each time instead of using a saved default app.
-			startActivity(Intent.createChooser(shareIntent, "Share Image by..."));
+			// check is needed. Failures while building the intent are shown as a toast, as for the
+			// targeted buttons.
+			try {
+				// The chooser asks the user each time instead of using a saved default app.
+				startActivity(Intent.createChooser(buildShareIntent(), "Share Image by..."));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						"Could not share the picture", Toast.LENGTH_SHORT).show();
+			}
 		} else if (v == backButton) {
 			appState.showAdIfReady(getApplicationContext(), false);
 			finish();
+		}
+	}
+
+	/**
+	 * Sends the picture to the single app packageName. A missing app, or an
+	 * ActivityNotFoundException from startActivity, shows appName + " is not installed"; any
+	 * other failure shows the generic failure toast.
+	 */
+	private void shareToApp(String packageName, String appName) {
+		if (!isAppInstalled(packageName)) {
+			Toast.makeText(getApplicationContext(),
+					appName + " is not installed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent shareIntent = buildShareIntent();
+			// setPackage restricts delivery to that one app; if it has no matching activity,
+			// startActivity throws ActivityNotFoundException, which is shown as the
+			// not-installed toast.
+			shareIntent.setPackage(packageName);
+			startActivity(shareIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					e instanceof ActivityNotFoundException ? appName + " is not installed"
+							: "Could not share the picture", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -318,4 +254,26 @@
 		}
 		return installed;
 	}
+
+	/**
+	 * Builds the ACTION_SEND intent used by every share button, without a target package: the
+	 * store link as EXTRA_TEXT and the picture's content URI as EXTRA_STREAM.
+	 * <p>
+	 * getUriForFile needs a provider with authority packageName + ".fileprovider" and a path
+	 * configuration covering the file; otherwise it throws IllegalArgumentException. new File also
+	 * throws when imagePath is null. Callers turn both into the generic failure toast.
+	 */
+	private Intent buildShareIntent() {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("image/text");
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				"http://play.google.com/store/apps/details?id=" + getPackageName());
+		shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
+				getPackageName() + ".fileprovider", new File(imagePath)));
+		// Lets the receiving app read the content URI; without this grant the target cannot open
+		// the picture.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return shareIntent;
+	}
 }
